The only way to learn whether the risk assessment blocks the current user is to run the check, and a blocked check always pops up the assessment prompt. A screen that just wants to show a hint or decide how to present a button cannot ask without disturbing the user. Provide a silent way to ask that follows exactly the same rules. Existing checks must keep prompting as they do today.

isRiskCheckPassed does two jobs in one pass. It reads the support_risk_test parameter, the user type, corp_end_date and valid_flag to decide whether the user is blocked, and in each blocking branch it immediately sends a message through alertHandler, which leads to the dialog. Because the sending sits inside the branches, nobody can get the answer without the prompt. That suits a click handler such as the reverse click on a futures position, which calls the check at the moment of the action, but it does not suit code that only wants to know the state while drawing a screen.

I want the rules to live in one place, so I move them into a private method that returns the message to post, or 0 when nothing blocks. isRiskCheckPassed then posts whatever it gets back and returns false, or returns true on 0. The new public question, isRiskTestNeeded, only compares the result with 0. Copying the conditions into a second method would be shorter to write, but the two could drift apart and a hint could then disagree with the prompt. A boolean parameter that switches the prompt off would also work, yet a bare true or false at the call site says little, and a separate name reads better.

Take support_risk_test "1", a user type of "1" and an empty corp_end_date. Today isRiskCheckPassed sends msgCorpEndDateEmpty and returns false, and it does the same afterwards; isRiskTestNeeded returns true for that user and sends nothing. With corp_end_date "20301231" and valid_flag "0", isRiskCheckPassed returns true both before and after, and isRiskTestNeeded returns false.

The order of the tests matters and I keep it: the parameter first, then the user type only when the parameter is "1", then corp_end_date before valid_flag, so a user who meets both blocking conditions still gets a single message. A null corp_end_date does not equal the empty string, so it still falls through to the valid_flag test. Using 0 as the "nothing blocks" answer relies on neither message constant being 0, which has to be checked against their declarations. The new method has the opposite sense to isRiskCheckPassed, true meaning blocked, so its comment has to say so plainly. The class comment also needs a sentence about the silent question.

Nothing is remembered between calls, so a screen that asks early and a later click each read the configuration afresh, and the click remains the real gate. A test should go through the parameter switched off, user type "3", an empty corp_end_date, valid_flag "1" and the passing case, and assert that the two public answers are always opposite. It should also pin down that isRiskCheckPassed posts exactly one message when it blocks, and that isRiskTestNeeded never posts any.

@@ -3,7 +3,8 @@
  * leading to the assessment screen. isRiskCheckPassed reads parameter, user and runtime
  * configuration. On a blocking case it sends a message to a static Handler and returns false, and
  * the Handler builds a RiskAlterDialog on whatever activity is current when the message is
- * handled. checkRisk and checkOptionRisk delegate to it unchanged.
+ * handled. checkRisk and checkOptionRisk delegate to it unchanged. isRiskTestNeeded applies the
+ * same rules but only answers, without posting anything.
  */
 package com.wellebex.business.utils;
 
@@ -94,25 +95,45 @@
     };
 
     public static boolean isRiskCheckPassed(){
+        int what = findBlockingMessage();
+        if(what == 0){
+            return true;
+        }
+        alertHandler.sendEmptyMessage(what);
+        return false;
+    }
+
+    /**
+     * 是否需要先做风险测评，只判断，不弹出提示。
+     * Returns true when isRiskCheckPassed would block the action, so the sense is the opposite of
+     * that method; meant for screens that only want to reflect the state.
+     */
+    public static boolean isRiskTestNeeded(){
+        return findBlockingMessage() != 0;
+    }
+
+    /**
+     * Applies the risk rules to the current configuration without side effects. Returns the what
+     * value to post to alertHandler for the blocking case, or 0 when nothing blocks.
+     */
+    private static int findBlockingMessage(){
         // The check passes without any dialog when support_risk_test is anything but "1",
         // including missing, or when the current user type is "3"; because of short-circuiting,
         // the user type is read only when the flag is "1".
         if(!"1".equals(HsConfiguration.getInstance().getParamConfig().getString("support_risk_test"))||HsConfiguration.getInstance().getTradeInfoConfig().getCurrentUser().getUserType().equals("3")){
-            return true;
+            return 0;
         }
         // An empty corp_end_date blocks the action; it is tested before valid_flag, so a user who
         // meets both conditions gets only this message.
         if("".equals(HsConfiguration.getInstance().getRuntimeConfig().getValue("corp_end_date"))){
-            alertHandler.sendEmptyMessage(msgCorpEndDateEmpty);
-            return false;
+            return msgCorpEndDateEmpty;
         }
         // A valid_flag of "1" also blocks the action.
         if("1".equals(HsConfiguration.getInstance().getRuntimeConfig().getValue("valid_flag"))){
-            alertHandler.sendEmptyMessage(msgValidFlagSet);
-            return false;
+            return msgValidFlagSet;
         }
         // For example, a non-empty corp_end_date with valid_flag "0" passes.
-        return true;
+        return 0;
     }
 
     /** 交易前的风险测评检查，同 isRiskCheckPassed */
